When a request carries the same header more than once, for example two Accept lines, the printed cURL command shows only one -H flag with the last value. Replaying the command therefore sends a different request from the one that was logged. Callers should be able to opt in to getting every value of a repeated header. The current output must stay the default.

Today the interceptor collects header names into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. It then emits one -H flag per name, filled by headers.get(name). The comment above that loop already admits the consequence. The set keeps one entry per name, and headers.get returns the last value, so every earlier value of a repeated header is dropped from the command. For headers that legitimately repeat, such as Accept, Cookie or custom multi-value headers, the logged command no longer reproduces the request.

I want the fuller output to be opt-in rather than a silent change. Existing users of the no-argument and tag-only constructors keep exactly the text they get today. So I add a boolean field, allHeaderValues, and a new constructor taking the tag and that flag. The two existing constructors delegate to it with false. This keeps their signatures and behaviour intact, and it puts the assignment of the now-final field in one place. I considered dropping the TreeSet and iterating headers by index. That would lose the sorted order the code deliberately produces, and it would interleave different names. Keeping the sorted name set and asking OkHttp for headers.values(name) preserves the sorting. It also yields each name's values in the order the request carries them. No new import is needed because the values list is consumed directly in a for-each.

Example: a request with "Accept: text/plain" followed by "Accept: application/json". Under the present lines, and under the new default, the header part reads -H "Accept: application/json" and nothing more. With the flag set it reads -H "Accept: text/plain" -H "Accept: application/json". That is what cURL needs to send both values.

The subtle case is two names that differ only in case, such as "X-Id: 1" and "x-id: 2". The case-insensitive set keeps whichever casing was added first, here "X-Id". Since headers.values matches names case-insensitively, the flagged output becomes -H "X-Id: 1" -H "X-Id: 2". The default output stays -H "X-Id: 2". A header with a single value produces the same single flag either way. The body handling, the Content-Type flag and the URL part are untouched. I also reword the comment above the loop so it no longer claims that repeated headers always collapse into one flag.

A test should pin down three things. The default constructors still emit a single flag with the last value for a repeated header. The flagged constructor emits one flag per value in request order, under the sorted position of that name. Mixed-case duplicates are grouped under the first-seen casing. Since the command goes to CurlPrinter, the test probably has to capture what that receives, and how it can do so still has to be checked.

@@ -28,14 +28,25 @@
      * Passed through to CurlPrinter; it is null when the no-argument constructor is used.
      */
     private String tag;
+    /**
+     * When true, a header that occurs more than once gets one -H flag per value, in the order the
+     * request carries them, instead of a single flag with the last value. False unless the
+     * two-argument constructor is used.
+     */
+    private final boolean allHeaderValues;
     private final Charset UTF8 = StandardCharsets.UTF_8;
     public CurlLoggerInterceptor()
     {
-        this.tag = null;
+        this(null, false);
     }
     public CurlLoggerInterceptor(String tag)
     {
+        this(tag, false);
+    }
+    public CurlLoggerInterceptor(String tag, boolean allHeaderValues)
+    {
         this.tag = tag;
+        this.allHeaderValues = allHeaderValues;
     }
 
     private void addHeader(StringBuilder res, String name, String val)
@@ -53,9 +64,9 @@
 
         // add headers, sorted case-insensitively by name
         Headers headers = request.headers();
-        // The case-insensitive TreeSet keeps one entry per name, so repeated headers such as two
-        // Accept lines give a single -H flag, filled by headers.get with the last value for that
-        // name.
+        // The case-insensitive TreeSet keeps one entry per name. By default repeated headers such
+        // as two Accept lines give a single -H flag, filled by headers.get with the last value for
+        // that name; with allHeaderValues each value gets its own -H flag, in request order.
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
@@ -63,7 +74,13 @@
         }
         Set<String> headerNames = Collections.unmodifiableSet(names);
         for (String name : headerNames) {
-            addHeader(sb, name, headers.get(name));
+            if (allHeaderValues) {
+                for (String value : headers.values(name)) {
+                    addHeader(sb, name, value);
+                }
+            } else {
+                addHeader(sb, name, headers.get(name));
+            }
         }
 
         RequestBody requestBody = request.body();
